When a source cannot be spilled to a temporary file, every byte read is kept in one in-memory array with no bound. A very large stream can exhaust the heap, and near 2 GiB it fails with an obscure runtime error. Callers should be able to cap that memory and get a clear IOException when the cap is exceeded. Today's behaviour should otherwise stay the same.

When temporary materialization is not allowed, `create` picks a `MemoryCache`. Its `append` doubles `data` whenever `size + length > data.length`, and nothing limits that growth. The only ceiling is the int range. Once `data.length` reaches 2^30, `data.length * 2` wraps to a negative number. Later `size + length` itself wraps, the capacity check turns false, and `System.arraycopy` or `Arrays.copyOf` fails with an unchecked exception or an OutOfMemoryError. Before that point a huge stream can simply take over the heap. The hex and text renderers go through `create(context.source())`, so neither has any say in this.

I will add an overload `create(source, maxMemoryBytes)` and keep the one-argument `create` delegating with a default of `Integer.MAX_VALUE - 8`, about the largest array a JVM allows. `MemoryCache` takes the limit. `append` refuses a chunk when `length > limit - size` and throws an IOException naming the limit. Both operands are non-negative ints, so that test cannot overflow. Growth is computed in long as `min(limit, max(size + length, data.length * 2L))`, so capacity never passes the limit and the doubling no longer wraps. I considered marking the stream ended at the limit instead. That would make `size()` report a false total, so failing loudly is the better choice.

Once a chunk is refused, its bytes are gone from the stream. A later, smaller chunk could then fit and be stored at the wrong offset. To prevent that, the cache remembers the failure and keeps throwing. Pages already cached stay readable, because `readUpTo` does not read when the cache already covers the target. The limit counts bytes read, which arrive in chunks of up to 64 KiB, not bytes requested. With a limit of 131072 and a 300000-byte stream that delivers full 64 KiB reads, `readPage(200000, 10)` succeeds today with the array grown to 262144. With the change, the third chunk gives 65536 > 0 and the call throws an IOException. `readPage(0, 10)` still returns the first ten bytes. A negative limit is rejected with IllegalArgumentException. `FileCache` is untouched.

Tests should cover four things: a small limit failing past it, earlier pages still being served after the failure, repeated reads continuing to fail, and the default path behaving as before.

@@ -20,6 +20,8 @@
  */
 public final class StreamingCachedBinaryPageSource implements BinaryPageSource {
     private static final int READ_CHUNK_BYTES = 64 * 1024;
+    /** Largest array most JVMs allow; the default bound for bytes kept in memory. */
+    private static final int MAX_MEMORY_CACHE_BYTES = Integer.MAX_VALUE - 8;
 
     private final ViewerSource source;
     private final Cache cache;
@@ -33,7 +35,19 @@
     }
 
     public static StreamingCachedBinaryPageSource create(ViewerSource source) throws IOException {
-        Cache cache = source.allowsTemporaryMaterialization() ? new FileCache() : new MemoryCache();
+        return create(source, MAX_MEMORY_CACHE_BYTES);
+    }
+
+    /**
+     * Like {@link #create(ViewerSource)}, but a source that allows no temporary file keeps at most
+     * {@code maxMemoryBytes} bytes in memory; reading past that fails with an IOException.
+     */
+    public static StreamingCachedBinaryPageSource create(ViewerSource source, int maxMemoryBytes)
+            throws IOException {
+        if (maxMemoryBytes < 0) {
+            throw new IllegalArgumentException("maxMemoryBytes must not be negative: " + maxMemoryBytes);
+        }
+        Cache cache = source.allowsTemporaryMaterialization() ? new FileCache() : new MemoryCache(maxMemoryBytes);
         try {
             return new StreamingCachedBinaryPageSource(source, cache, source.openInput());
         } catch (IOException | RuntimeException ex) {
@@ -89,8 +103,15 @@
     }
 
     private static final class MemoryCache implements Cache {
-        private byte[] data = new byte[READ_CHUNK_BYTES];
+        private final int limit;
+        private byte[] data;
         private int size;
+        private boolean full;
+
+        private MemoryCache(int limit) {
+            this.limit = limit;
+            this.data = new byte[Math.min(READ_CHUNK_BYTES, limit)];
+        }
 
         @Override
         public long size() {
@@ -98,9 +119,14 @@
         }
 
         @Override
-        public void append(byte[] bytes, int length) {
+        public void append(byte[] bytes, int length) throws IOException {
+            // Once a chunk is refused its bytes are lost, so later chunks must not be kept at wrong offsets.
+            if (full || length > limit - size) {
+                full = true;
+                throw new IOException("Source exceeds the in-memory cache limit of " + limit + " bytes");
+            }
             if (size + length > data.length) {
-                data = Arrays.copyOf(data, Math.max(size + length, data.length * 2));
+                data = Arrays.copyOf(data, (int) Math.min(limit, Math.max(size + length, data.length * 2L)));
             }
             System.arraycopy(bytes, 0, data, size, length);
             size += length;
